When a list row's ImageView is rebound to a new picture, the load for the old picture still goes ahead. Its result is thrown away when it arrives, but it has still taken one of the pool's three download slots. During a fast scroll, the queue fills with downloads nobody wants, and the rows now on screen wait behind them.

Once a view has moved on, a load that has not started yet should never download. A screen should also be able to abandon a view's pending load itself, through a public `cancel(ImageView)`, for example when it is torn down.

Today the ImageView overload of getImage sets the placeholder and stores the sized URL under a view tag. It then hands the URL to load, which calls executor.execute with a Runnable. That Runnable downloads, decodes, and posts the bitmap to the main Looper. The callback compares the stored tag with its own fullUrl and only then calls setImageBitmap. Stale results are therefore never shown, and that part is sound. The cost is paid earlier, though. execute gives back no handle, so once a task sits in the fixed pool's queue, nothing can stop it. A row that is rebound ten times while the three threads are busy leaves ten queued downloads. Each of them will connect, read and decode a full bitmap, only for the tag check to drop it.

The cause is simply that the view's tag records what the view wants, not the work being done for it. The fix is to keep a handle to that work and cancel it when the view asks for something else.

I am switching load from execute to submit so that it returns a Future. The body of the Runnable stays exactly the same. The listener overload of getImage ignores that return value, so its behaviour does not change. One subtle difference with submit is that an exception escaping run is captured in the Future instead of reaching the thread's handler. run only calls download, which catches every Exception and returns null, and the Handler post. The listener itself runs later on the main thread, outside the task. So nothing but an Error that could escape before is being silently swallowed now.

The view's tag can no longer just be a String, because the callback must know whether it is still current and the canceller must find the Future. I am introducing a small private holder, PendingLoad, with one mutable future field. The tag holds the holder, and the callback compares by identity: the tag must be the very PendingLoad this call created. I considered storing the Future directly as the tag. The anonymous listener has to be built before submit returns, though, so it cannot capture the Future it belongs to. The holder gets around that ordering, and its field is filled in right after load returns. Because I rename the key to TAG_KEY_REQUEST, the comment above it, which says the tag holds the URL, gets rewritten to match. The key's value, the drawable id, stays as it is, since the reason it was chosen still holds.

For the cancelling itself, a new public cancel(ImageView) reads the tag. If the tag is a PendingLoad with a Future, it calls cancel(false), and then it clears the tag. I use false and not true on purpose. A task still in the queue is marked cancelled either way, so when a pool thread dequeues it, FutureTask.run returns at once and download is never called. That is the whole gain. Interrupting a download that is already running would buy little, because a blocked socket read in HttpURLConnection does not reliably respond to interrupts. It would also leave me reasoning about interrupt flags on shared pool threads. A running download is left to finish, and the identity check drops its result, as the URL check drops it today.

getImage calls cancel(imageView) right after setting the placeholder and before the empty-URL test. This covers both cases that previously just overwrote the tag. With a new URL, the old load is cancelled and then replaced. With an empty URL, the old load is cancelled and the tag is left null, which is what the explicit setTag(TAG_KEY_URL, null) did before. The comment that explained that null now lives in spirit inside cancel. The comment about setting the placeholder before the URL check stays true and stays put.

Take an example. A recycled row is bound to "/img/a.jpg" with SIZE_250 and then, before any thread is free, to "/img/b.jpg". Today the queue holds both "/img/a.jpg?size=250" and "/img/b.jpg?size=250". Both download, and the first is discarded on the main thread because the tag now reads the b URL. With the new code, the a task is cancelled while it is still queued. When a thread reaches it, it returns without touching the network, and the b download starts that much sooner.

A second example is a row bound twice to the same "/img/a.jpg" with SIZE_560, as happens on notifyDataSetChanged. Today both calls store the equal string "/img/a.jpg?size=560", so both results pass the check and setImageBitmap runs twice. With identity comparison, the first request is cancelled or, if already running, dropped, and only the second one sets the image. The picture the user ends up seeing is the same. I could try to reuse a still-pending request for an identical URL, but that has a race: the Future is done before the posted delivery runs. The class also promises no caching, so I leave that out.

Threading stays as the existing comment describes it. getImage, cancel and the callback all touch the tag on the main thread, so the identity check and setImageBitmap see a consistent tag. For the same reason, the short window where pending.future is still null, between setTag and the return from load, cannot be observed by cancel or the callback. The null check in cancel is just defensive. I document in cancel's javadoc that it belongs on the main thread, like getImage.

The class header comment says the view is stamped with the URL it expects. I am updating it to say the view is stamped with its current request, that the previous one is cancelled, and that an unstarted stale download is skipped. The javadoc of the ImageView overload gains the same explanation. The new import of java.util.concurrent.Future sits with the other concurrent imports.

A test should pin down a few things. With a single-thread-blocked executor, a request superseded before it starts never reaches download. A superseded request that is already running does not change the view's bitmap. An empty URL after a real one leaves the placeholder and cancels the earlier task. cancel on a view with no tag, or with a tag that is not a PendingLoad, does nothing beyond clearing the key. The listener overload should still deliver as before.

@@ -2,8 +2,9 @@
  * Fetches pictures by URL on a pool of three daemon threads and hands the decoded Bitmap to the
  * main thread. Both getImage overloads first pass the URL through sizedUrl, then call load. load
  * runs download on the pool and posts a non-null result through a main-Looper Handler. The
- * ImageView overload stamps the view with the URL it expects, so a late result for an older URL is
- * thrown away. Nothing is cached: each call downloads again.
+ * ImageView overload stamps the view with its current request and cancels the one before it, so a
+ * stale download that has not started is skipped and a late result for an older request is thrown
+ * away. Nothing is cached: each call downloads again.
  */
 package com.brilelia.lib.foundation.network;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -34,10 +36,11 @@
     private static final int READ_TIMEOUT_MS = 15000;
 
     /**
-     * Key of the ImageView tag that holds the URL the view is waiting for. View.setTag(int, Object)
-     * wants an id from the app's package; this resource id is one and no caller uses it as a key.
-     */
-    private static final int TAG_KEY_URL = R.drawable.loading_default_img;
+     * Key of the ImageView tag that holds the PendingLoad the view is waiting for.
+     * View.setTag(int, Object) wants an id from the app's package; this resource id is one and no
+     * caller uses it as a key.
+     */
+    private static final int TAG_KEY_REQUEST = R.drawable.loading_default_img;
 
     private static final MKImage instance = new MKImage();
 
@@ -63,33 +66,52 @@
 
     /**
      * Sets the placeholder, then loads the image into the view. If the view is given another URL
-     * (a recycled list row) before this one arrives, this one is dropped. A null or empty URL
-     * leaves the placeholder.
+     * (a recycled list row) before this one arrives, this one is dropped: a load still waiting in
+     * the pool's queue is cancelled and never downloads, and one already downloading is thrown
+     * away when it arrives. A null or empty URL leaves the placeholder and cancels the same way.
      */
     public void getImage(String url, ImageSize size, final ImageView imageView) {
         // The placeholder is set before the URL check, so even an empty URL clears an image left
         // over from a recycled row.
         imageView.setImageResource(R.drawable.loading_default_img);
+        // Whatever this view was waiting for is no longer wanted, whether or not a new URL follows.
+        cancel(imageView);
         if (TextUtils.isEmpty(url)) {
-            // Clearing the tag makes any load still pending for this view fail the equality check
-            // in its callback.
-            imageView.setTag(TAG_KEY_URL, null);
             return;
         }
         final String fullUrl = sizedUrl(url, size);
-        // The tag holds the sized URL, the same string the callback compares, so two sizes of one
-        // image count as different requests.
-        imageView.setTag(TAG_KEY_URL, fullUrl);
-        load(fullUrl, new ImageResultListener() {
+        // The tag holds this call's own PendingLoad and the callback compares by identity, so any
+        // later call, even with the same URL, replaces this one.
+        final PendingLoad pending = new PendingLoad();
+        imageView.setTag(TAG_KEY_REQUEST, pending);
+        pending.future = load(fullUrl, new ImageResultListener() {
             @Override
             public void getBitmap(Bitmap bitmap) {
                 // This runs on the main thread, and getImage calls setTag on the main thread too,
                 // so the check and setImageBitmap see the same tag.
-                if (fullUrl.equals(imageView.getTag(TAG_KEY_URL))) {
+                if (imageView.getTag(TAG_KEY_REQUEST) == pending) {
                     imageView.setImageBitmap(bitmap);
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the load the view is waiting for, if any, and forgets it. A load not yet started
+     * never downloads; one already running finishes, but its result is not set on the view. The
+     * view keeps whatever image it shows now. Call this on the main thread, like getImage.
+     */
+    public void cancel(ImageView imageView) {
+        Object tag = imageView.getTag(TAG_KEY_REQUEST);
+        if (tag instanceof PendingLoad) {
+            Future<?> future = ((PendingLoad) tag).future;
+            // cancel(false): a queued task is skipped when a thread reaches it, and a running
+            // download is not interrupted but is dropped by the identity check in its callback.
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+        imageView.setTag(TAG_KEY_REQUEST, null);
     }
 
     /**
@@ -113,8 +135,8 @@
         return url + (url.contains("?") ? "&" : "?") + "size=" + size.value;
     }
 
-    private void load(final String url, final ImageResultListener listener) {
-        executor.execute(new Runnable() {
+    private Future<?> load(final String url, final ImageResultListener listener) {
+        return executor.submit(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = download(url);
@@ -161,6 +183,14 @@
         }
     }
 
+    /**
+     * One load for one ImageView. The view's tag holds the object itself, so only the current
+     * request delivers, and a newer request can cancel the task of the older one.
+     */
+    private static final class PendingLoad {
+        Future<?> future;
+    }
+
     public enum ImageSize {
         SIZE_250("250"),
         SIZE_560("560");
